When an ad is preloaded with showWhenReady off, which the splash screen does, the loaded ad sits in nativeAd and is never used. A later show ignores it and sends a fresh request. The preloaded ad is then overwritten without being destroyed, and destroy does not release it either. The loader should draw an ad that is loaded but not yet shown as soon as show is called, with no new request. An ad held too long to be worth showing, about an hour, should be released and replaced by a new request. A loader that is torn down must not leave an undrawn ad alive.

Today show records the listener, container, view, layout style and placement key, sets showWhenReady and then always calls loadAd. loadAd either drops the call, because loading is set, or sends a new request to adUnitIds[retryIndex]. Nothing in show looks at nativeAd. An ad that arrived earlier while showWhenReady was false is ignored, even though it was loaded for exactly this moment.

The splash screen clears showWhenReady, sets a placementKey and calls loadAd. Its purpose is to have an ad ready before the screen that needs it appears. When that screen later goes through show, it pays for a second round trip. The user sees an empty container until the second ad arrives. The first ad was requested for nothing.

There is also a resource problem. onNativeAdLoaded assigns the new ad to nativeAd and does not check what was there before. populateAdView is the only place that puts an ad into adCache, and destroyAd and destroy only walk adCache. So an ad that was loaded but never drawn is never destroyed. Its reference is overwritten on the next success, and the SDK is never told to release it.

I want show to reuse such an ad, with one limit. An ad that has sat undrawn for a long time should not be shown, so I need its age. Google's guidance for native ads is not to show one more than an hour after it loaded. I use a fixed MAX_AD_AGE_MILLIS of 60 × 60 × 1000 ms. Once an ad passes that age, show releases it and falls back to a normal request.

One way to track this is a flag that is set on success and cleared on draw. I prefer to remember the waiting ad itself in a private undrawnAd field, together with undrawnAdLoadedAt from System.currentTimeMillis. nativeAd is a public field, and the loaded-callback logic probably also exists in another handler that assigns loader.nativeAd directly. A bare flag could then be stale for an ad it never saw. hasUndrawnAd requires nativeAd to be the same object as undrawnAd and to be younger than the limit. An ad assigned from outside is therefore never mistaken for a fresh preload. It just falls back to a request, which is today's behaviour.

Releasing is done in one private helper, releaseUndrawnAd. It clears undrawnAd and destroys the ad only if adCache does not already hold it. If that ad is still in nativeAd, nativeAd is set to null so nothing can draw a destroyed ad. The adCache check matters. populateAdView caches the ad under placementKey before it checks for a headline view. An ad can therefore be cached without being added to the container. Such an ad belongs to destroyAd and must not be destroyed twice.

The helper is called in three places. onNativeAdLoaded calls it before it assigns the new ad, so an ad that was never shown is destroyed instead of leaking. destroy calls it before walking the cache. A torn-down loader then leaves no undrawn ad alive. show calls it when the waiting ad is too old or no longer matches nativeAd. The destroy comment said nativeAd was not touched; that is now only true for drawn ads, so I mend it.

populateAdView clears undrawnAd once the ad view is in the container, so a drawn ad never counts as waiting again. A second show with the same drawn ad therefore still sends a request, as it does now. If populateAdView returns without drawing because the layout has no headline view, undrawnAd stays set. The next show tries that ad again and does not leak it. Because adCache already maps the key to that same ad, the repeated caching skips destroyAd, so this path is safe.

In show the reuse happens only when loading is false. If a request is already running, loadAd drops the call, and the running request draws its result because showWhenReady is now true. Drawing an older preload first and then replacing it a moment later would only flicker. On that later success the older ad is released by the loaded callback anyway. When a waiting ad is reused, show calls listener.onAdLoaded and then populateAdView with the activity, and returns without loadAd. Callers that wait for onAdLoaded after onLoadStarted keep getting the pair they get today. The listener is used without a null check here, as onLoadStarted just above already is.

For an example, take a preload that succeeds at time T, with showWhenReady false. show is then called at T plus ten minutes, which is 600,000 ms. Today that sends a new request to adUnitIds[0], since retryIndex was reset to 0 on success. The container stays empty until it answers, and the first ad is later overwritten undestroyed. With the change, 600,000 is below 3,600,000. The listener gets onLoadStarted and onAdLoaded, the preloaded ad is drawn at once into viewGroup and cached under the key, and no request goes out.

Now take show at T plus seventy minutes, which is 4,200,000 ms, so hasUndrawnAd is false. Today the result is the same request as before, plus the leak. Now the old ad is destroyed and nativeAd becomes null, since it was never cached. Then loadAd starts a new request, and its result is drawn when it arrives.

Callers do not need to change. The constructor, loadAd, destroyAd, populateAdView and the public fields keep their signatures and meaning, and hasUndrawnAd is an extra public query. The class comment, the showWhenReady comment and the show comment describe show as always loading, so they need new wording. The retry chain, the layout inflation and the asset binding do not change.

A test should pin down five things. A success with showWhenReady false followed by show draws that ad and triggers no second request. A success followed by another success destroys the first, undrawn ad. show past the age limit destroys the old ad and starts a request. destroy releases an undrawn ad but leaves cached ads to the cache loop, so nothing is destroyed twice. show while loading is true still leaves drawing to the running request.

@@ -1,11 +1,13 @@
 /*
  * Loads native ads through the Google Mobile Ads SDK and draws them into a view group. show
- * records the listener, container, view, layout style and placement key, then calls loadAd, which
- * requests an ad from adUnitIds[retryIndex]. A failure moves on to the next id; a success stores
- * the ad, notifies the listener and, when showWhenReady is set, calls populateAdView. The loading
- * flag and retryIndex are shared between loadAd and its callbacks, so only one request runs at a
- * time. populateAdView binds the ad's assets to the view, puts the view in the container and keeps
- * the ad in adCache by placement so that destroyAd and destroy can release it.
+ * records the listener, container, view, layout style and placement key, then draws an ad that was
+ * loaded earlier but not drawn yet, or otherwise calls loadAd, which requests an ad from
+ * adUnitIds[retryIndex]. A failure moves on to the next id; a success releases any earlier undrawn
+ * ad, stores the new one, notifies the listener and, when showWhenReady is set, calls
+ * populateAdView. The loading flag and retryIndex are shared between loadAd and its callbacks, so
+ * only one request runs at a time. populateAdView binds the ad's assets to the view, puts the view
+ * in the container and keeps the ad in adCache by placement so that destroyAd and destroy can
+ * release it. An undrawn ad older than MAX_AD_AGE_MILLIS is released instead of shown.
  */
 package app.ads;
 
@@ -50,7 +52,8 @@
      */
     public boolean loading;
     /**
-     * Only show sets this; when it is false, a loaded ad is stored in nativeAd but not drawn.
+     * Only show sets this; when it is false, a loaded ad is stored in nativeAd but not drawn until
+     * a later show picks it up.
      */
     public boolean showWhenReady = false;
     /**
@@ -88,6 +91,16 @@
     public HashMap<String, NativeAd> adCache;
     /** Set while the screen that shows the ads is stopped. */
     public boolean isPaused;
+
+    /** Age after which an undrawn ad is released instead of shown. */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Ad stored by the last success and not drawn yet; show draws it instead of sending a new
+     * request while it is still nativeAd and younger than MAX_AD_AGE_MILLIS.
+     */
+    private NativeAd undrawnAd;
+    /** Time of the success that produced undrawnAd, from System.currentTimeMillis. */
+    private long undrawnAdLoadedAt;
 
     public NativeAdLoader(String firstAdUnitId, String secondAdUnitId, String thirdAdUnitId) {
         // Array order is the fallback order, so the first id is tried first.
@@ -113,7 +126,11 @@
                         // Resetting retryIndex makes the next load start again from the first id.
                         retryIndex = 0;
                         loading = false;
+                        // An earlier ad that was never drawn is released before it is replaced.
+                        releaseUndrawnAd();
                         NativeAdLoader.this.nativeAd = nativeAd;
+                        undrawnAd = nativeAd;
+                        undrawnAdLoadedAt = System.currentTimeMillis();
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -164,11 +181,37 @@
 
     /** Destroys every cached ad. */
     public final void destroy() {
-        // Each ad is destroyed before the map is cleared; nativeAd and adView are not touched.
+        // An undrawn ad is released first; each cached ad is then destroyed before the map is
+        // cleared. A drawn nativeAd and adView are not touched.
+        releaseUndrawnAd();
         for (NativeAd ad : adCache.values()) {
             ad.destroy();
         }
         adCache.clear();
+    }
+
+    /**
+     * True when nativeAd was stored by the last success, has not been drawn yet and is younger
+     * than MAX_AD_AGE_MILLIS.
+     */
+    public final boolean hasUndrawnAd() {
+        return nativeAd != null && nativeAd == undrawnAd
+                && System.currentTimeMillis() - undrawnAdLoadedAt < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the undrawn ad and destroys it unless adCache holds it, in which case destroyAd and
+     * destroy stay responsible for it. nativeAd is cleared when it is the destroyed ad.
+     */
+    private void releaseUndrawnAd() {
+        NativeAd ad = undrawnAd;
+        undrawnAd = null;
+        if (ad != null && !adCache.containsValue(ad)) {
+            ad.destroy();
+            if (nativeAd == ad) {
+                nativeAd = null;
+            }
+        }
     }
 
     public final void populateAdView(Context context) {
@@ -345,14 +388,20 @@
                     adView.setNativeAd(nativeAd);
                     this.container.removeAllViews();
                     this.container.addView(adView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the render targets and starts a load. The ad is drawn into viewGroup once it arrives.
-     * onLoadStarted fires even when loadAd drops the call because a load is already running.
+                    // The ad is on screen now, so show no longer treats it as waiting.
+                    if (undrawnAd == nativeAd) {
+                        undrawnAd = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the render targets, then draws an ad that is loaded but not yet drawn, or otherwise
+     * starts a load whose ad is drawn into viewGroup once it arrives. A reused ad reports
+     * onAdLoaded right after onLoadStarted. onLoadStarted fires even when loadAd drops the call
+     * because a load is already running.
      */
     public final void show(FragmentActivity fragmentActivity, ViewGroup viewGroup, NativeAdView rawAdView, int size, NativeAdListener listener, String placementKey) {
         this.listener = listener;
@@ -364,6 +413,16 @@
         this.adView = rawAdView;
         this.layoutStyle = size;
         this.placementKey = placementKey;
+        // A waiting ad is drawn at once instead of requesting another; one that is too old is
+        // released and replaced by a new request. While a load runs, its result is drawn instead.
+        if (!loading) {
+            if (hasUndrawnAd()) {
+                listener.onAdLoaded();
+                populateAdView(fragmentActivity);
+                return;
+            }
+            releaseUndrawnAd();
+        }
         // fragmentActivity becomes the context used for the request and for inflating the layout.
         loadAd(fragmentActivity);
     }
